The shape dialog tests cover each action once, on its own, so they miss faults that only show when actions combine. A second shape could cut into the first instead of replacing it. Drags could stop adding up. A second tap on an open tab could close it. A filter could be lost on Done, or leak through Close. Re-tapping a filter could stack it on itself, and a filter could alter its source bitmap. I want tests for these combined and repeated cases, plus a check that every filter keeps the image size and opacity.

The tests exercise the dialog that a gallery pick opens, but nearly every case performs one action and checks its direct result. One shape is masked, one drag is made, each tab is tapped once, Close comes straight after a pick and Done straight after a shape, and two filters are tapped in a fixed order. The dialog is built for people who try a star, change their mind, nudge the photo twice and then try a couple of filters. Nothing here guards that kind of sequence, so a regression in how state carries from one action to the next would pass.

The shape test checks a transparent corner at (2, 2) and the photo colour at the centre. The circle would pass those same two checks even if choosing it only added to the star's clipping. I want a case that draws maskableFrame after the star and again after the circle. It should then demand that the two drawings are not the same, using Bitmap.sameAs, while the circle drawing still has the clear corner and the photo centre. If the circle were intersected with the star, the result would probably equal the star drawing, and sameAs would catch it. Comparing whole bitmaps is also safer than guessing a point that lies inside the circle but outside the star, because the star's exact outline is not something I want to hard-code.

The drag test makes one drag of (30, -10) and compares the matrix to a copy moved by the same amount. A handler that resets the matrix to the one at pick time before each move would pass this, because there is only one move. With a second drag starting where the first ended, from (130, 90) by (-50, 25), the photo should end up translated by -20 across and 15 down from the start. Under a reset-per-drag bug the result would be the start moved by only (-50, 25). Because every offset is a whole number, comparing Matrix objects with assertEquals stays exact, as in the existing test.

For the tabs I can sharpen the existing test instead of adding a new one. After it shows the shape strip again, I tap imgShape a second time and expect the same visibilities. Then I tap imgFilter twice and expect the filter grid visible and the shape scroll view gone. A tab that toggles its strip on each tap would fail there. The existing assertions stay exactly as they are, and only new ones follow them.

Close is tested only straight after a pick, where there is nothing to throw away. The more telling case is Close after a star, a drag and the grey filter. Nothing of that work may reach mainImageView, so its drawable must still be null. The existing comment about closing still holds. The new case just reaches it through a longer path.

Done is tested with the circle mask but without any filter. If Done rebuilt the frame picture from the original photo rather than from what maskView shows, the filter would silently vanish. In the new case I choose the circle, then tap filter position 1, which the preview test already treats as grey, then Done. The centre pixel of the bitmap on mainImageView must have equal red, green and blue, and pixel (0, 0) must stay transparent. That reuses the grey check the file already relies on, so I do not need the exact grey value.

The preview test's comment claims that filters replace each other rather than stacking. Its only evidence is that position 0 brings back the photo colour after position 1. That does not separate replacing from stacking, because position 0 probably means "no filter" in either design. Inversion gives a sharper probe, because applying it twice is the identity. Filter 3 is already pinned as 255 minus each channel. So before any tap on it I take the current, unfiltered maskView bitmap and compute what FilterData.filterItems[3] makes of the pixel at (50, 50). Then I tap position 3 twice, and after each tap the displayed pixel must be near that inverted colour. As a worked example, a photo pixel of (10, 100, 250) becomes (245, 155, 5) after the first tap. If filters stacked, the second tap would turn it back into (10, 100, 250) and fail. With replacement it stays (245, 155, 5) and passes.

That probe assumes adapter position 3 maps to filterItems[3]. Position 1 giving grey and the table indices used in the matrix test make that mapping probable, but it is an assumption the new check encodes. I use near rather than exact equality for the displayed pixel, as the file already does for PHOTO, because the dialog probably scales the photo before showing it. Computing the expected colour from the same displayed bitmap keeps that scaling out of the comparison.

Replacement only works if applying a filter leaves its input alone. If apply wrote into the bitmap it was given, the maskView source would drift with every preview tap. The matrix test already has a one-pixel bitmap of (10, 100, 250). After both applies, I can assert that the source still reads exactly (10, 100, 250). That costs one line and pins the property the previews depend on.

The matrix test checks only filters 3 and 6, and the preview test checks only that the adapter holds 16 items. A filter that returned a cropped or half-transparent bitmap would go unnoticed for the other fourteen. I add a loop over every entry of FilterData.filterItems applied to an opaque 3 by 2 source. Each result must keep width 3 and height 2, and its pixel at (1, 1) must have alpha 255, with the filter index in each message so a failure names the culprit. Before the loop I assert the table length is 16. The strip probably shows one preview per table entry, and if the two drift apart, a preview would point past the table or a filter would never be offered. I do not check colours in the loop, since the other filters' exact matrices are not stated anywhere in these tests, and guessing them would only make the test brittle.

I am deliberately not extending the banner case. Bringing the network back would need a built connected NetworkInfo from another Robolectric shadow helper. That goes beyond the helpers the file already leans on and adds little to the offline check that exists.

All the new cases use only what the file already calls: pickPhoto, click, drag, draw, idle, near, PHOTO, the activity's views, FilterData.filterItems with apply, and ids already used here. Bitmap.sameAs, Color.alpha and the array length come from the platform and the language. No import is needed. No existing assertion is dropped or loosened, and the comments I touch stay true for the lines around them.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	public void aNewShapeReplacesTheOldMask() throws Exception {
+		Dialog dialog = pickPhoto();
+		click(dialog, R.id.imgShapeStar);
+		Bitmap star = draw(activity.maskableFrame);
+		click(dialog, R.id.imgShapeCirlce);
+		Bitmap circle = draw(activity.maskableFrame);
+		// The circle must take the place of the star rather than cut into it, so the two
+		// drawings differ while the circle keeps the corner clear and the centre on the photo.
+		assertFalse(star.sameAs(circle));
+		assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+		assertTrue(near(PHOTO, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+	}
+
+	@Test
 	public void aDragMovesThePhoto() throws Exception {
 		pickPhoto();
 		ImageView photo = activity.maskView;
@@ -53,6 +67,19 @@
 	}
 
 	@Test
+	public void dragsAddUp() throws Exception {
+		pickPhoto();
+		ImageView photo = activity.maskView;
+		Matrix before = new Matrix(photo.getImageMatrix());
+		drag(photo, 100, 100, 30, -10);
+		drag(photo, 130, 90, -50, 25);
+		// Each drag starts from where the last one left the photo, so the two drags add up to one
+		// move of 30 - 50 = -20 across and -10 + 25 = 15 down.
+		before.postTranslate(-20, 15);
+		assertEquals(before, photo.getImageMatrix());
+	}
+
+	@Test
 	public void tabsSwapTheStrips() throws Exception {
 		Dialog dialog = pickPhoto();
 		click(dialog, R.id.imgFilter);
@@ -61,6 +88,14 @@
 		click(dialog, R.id.imgShape);
 		assertEquals(View.GONE, activity.filterEffects.getVisibility());
 		assertEquals(View.VISIBLE, activity.shapeScrollView.getVisibility());
+		// A second tap on the open tab keeps it open instead of toggling it shut.
+		click(dialog, R.id.imgShape);
+		assertEquals(View.GONE, activity.filterEffects.getVisibility());
+		assertEquals(View.VISIBLE, activity.shapeScrollView.getVisibility());
+		click(dialog, R.id.imgFilter);
+		click(dialog, R.id.imgFilter);
+		assertEquals(View.VISIBLE, activity.filterEffects.getVisibility());
+		assertEquals(View.GONE, activity.shapeScrollView.getVisibility());
 	}
 
 	@Test
@@ -69,6 +104,21 @@
 		click(dialog, R.id.imgClose);
 		assertFalse(dialog.isShowing());
 		// Closing leaves the main picture with no drawable, as it was at start.
+		assertNull(activity.mainImageView.getDrawable());
+	}
+
+	@Test
+	public void closeAfterEditingStillLeavesThePictureAsItWas() throws Exception {
+		Dialog dialog = pickPhoto();
+		click(dialog, R.id.imgShapeStar);
+		drag(activity.maskView, 100, 100, 30, -10);
+		click(dialog, R.id.imgFilter);
+		activity.filterEffects.performItemClick(null, 1, 1);
+		idle();
+		click(dialog, R.id.imgClose);
+		assertFalse(dialog.isShowing());
+		// The shape, the drag and the filter are all thrown away by closing, so none of them
+		// reaches the frame.
 		assertNull(activity.mainImageView.getDrawable());
 	}
 
@@ -86,6 +136,23 @@
 	}
 
 	@Test
+	public void doneKeepsTheChosenFilter() throws Exception {
+		Dialog dialog = pickPhoto();
+		click(dialog, R.id.imgShapeCirlce);
+		click(dialog, R.id.imgFilter);
+		activity.filterEffects.performItemClick(null, 1, 1);
+		idle();
+		click(dialog, R.id.imgDone);
+		Bitmap shown = ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+		// The grey filter must survive onto the frame inside the circle, and the corner stays
+		// transparent around it.
+		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertEquals(Color.red(centre), Color.green(centre));
+		assertEquals(Color.green(centre), Color.blue(centre));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+	}
+
+	@Test
 	public void theBannerShowsOnlyWhenOnline() throws Exception {
 		// Robolectric starts with an active, connected network, so the banner shows.
 		assertEquals(View.VISIBLE, pickPhoto().findViewById(R.id.bannerAds).getVisibility());
@@ -110,6 +177,16 @@
 		previews.performItemClick(null, 0, 0);
 		idle();
 		assertTrue(near(PHOTO, ((BitmapDrawable) activity.maskView.getDrawable()).getBitmap().getPixel(50, 50)));
+		// Filter 3 inverts, so if filters stacked a second tap would bring the photo back. Both
+		// taps must leave the same inverted colour.
+		int inverted = FilterData.filterItems[3].apply(
+				((BitmapDrawable) activity.maskView.getDrawable()).getBitmap()).getPixel(50, 50);
+		previews.performItemClick(null, 3, 3);
+		idle();
+		assertTrue(near(inverted, ((BitmapDrawable) activity.maskView.getDrawable()).getBitmap().getPixel(50, 50)));
+		previews.performItemClick(null, 3, 3);
+		idle();
+		assertTrue(near(inverted, ((BitmapDrawable) activity.maskView.getDrawable()).getBitmap().getPixel(50, 50)));
 	}
 
 	@Test
@@ -120,5 +197,22 @@
 		// 6 adds 40 and clamps: 250 plus 40 caps at 255.
 		assertEquals(Color.rgb(245, 155, 5), FilterData.filterItems[3].apply(pixel).getPixel(0, 0));
 		assertEquals(Color.rgb(50, 140, 255), FilterData.filterItems[6].apply(pixel).getPixel(0, 0));
+		// Applying a filter leaves the source pixel untouched, which is what lets the previews
+		// start again from the photo each time.
+		assertEquals(Color.rgb(10, 100, 250), pixel.getPixel(0, 0));
+	}
+
+	@Test
+	public void everyFilterKeepsSizeAndOpacity() {
+		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(10, 100, 250));
+		// The strip offers one preview per filter, so the table and the adapter agree on 16.
+		assertEquals(16, FilterData.filterItems.length);
+		for (int i = 0; i < FilterData.filterItems.length; i++) {
+			Bitmap out = FilterData.filterItems[i].apply(source);
+			assertEquals("width of filter " + i, 3, out.getWidth());
+			assertEquals("height of filter " + i, 2, out.getHeight());
+			assertEquals("alpha of filter " + i, 255, Color.alpha(out.getPixel(1, 1)));
+		}
 	}
 }
